The camera settings page does not hold to its own rules for the quality and front/back switches. The page works out that they should be off, for instance before class starts, while the room is broadcasting, or for a student who has not applied to speak, then turns them back on whenever the camera is on. The front/back switch also ignores the replaced-user state when the page opens, and the replaced-camera state after the camera turns on. Both switches should respect every restriction, on opening and after each camera change. The camera on/off switch should be available exactly as today.

Outside the preview mode, the page decides availability in several passes, and the last one wins. First it checks isClassStart() and isBroadcasting and sets all three switches. Then, for anyone who is not a teacher or assistant, it sets them again using isStudentSpeakApply(). A few lines further down it calls showCameraSwitchStatus(isVideoAttached()) and setDefinitionEnable(isVideoAttached() && !isReplacedUser). Those later calls know nothing of class state, broadcasting or the speak application, so the earlier answers for quality and orientation are simply lost.

The camera callback has the same gap. Whenever observableOfCameraOn emits, quality and orientation are both set from openedVideo && !isReplacedUser. Even if the opening pass were put in the right order, the first emission of true would undo it again. Reordering the calls is therefore not a fix; the rule has to hold wherever either switch is set.

The orientation switch has a second inconsistency. setCameraAboutEnable guards it with !isReplaceCamera(), while the callback guards it with !isReplacedUser and leaves isReplaceCamera() out. Just above the non-preview branch, setWhichCameraEnable(openedVideo) is called with no guard at all. So the switch can be off for a good reason and then come on after a camera event, or be on when the page opens and go off at the next event, with nothing about the user having changed.

The cause is that setDefinitionEnable and setWhichCameraEnable accept a finished verdict, and every caller has to remember the whole rule. I want them to take only the fact the caller really has, whether the video is open, and apply the restrictions themselves. The alternative is to repeat a longer condition at each call, but that is how the present calls drifted apart. With the rule in the setters, the callers I leave alone get it too, including the bare setWhichCameraEnable(openedVideo) call.

For the camera switch I need to preserve the present result exactly. A teacher or assistant ends up with it enabled when the class has started and the room is not broadcasting. Everyone else is overwritten by showStudentsHandsUp, so their final value is isStudentSpeakApply() && !isBroadcasting, whatever isClassStart() says. That reduces to one check: broadcasting means no, otherwise isClassStart() for staff and isStudentSpeakApply() for the rest. It must not demand a started class from students, since today's final value does not. The nested block and showStudentsHandsUp then have no work left.

Quality and orientation need that same permission plus !isReplacedUser, and orientation also needs !isReplaceCamera(). Preview before class is the exception. There the class has not started and a speak application makes little sense, so applying the room rules would probably leave both switches dead while the user is trying out the camera. The shared rule therefore answers true first when enableVideoPreviewBeforeClass() holds, before it touches the broadcasting flag or speakQueueVM. The replaced-camera guard still applies to orientation there, because it sits in the setter itself.

Take a student whose camera is on, who has not applied to speak, in a room that is not broadcasting, with neither replacement flag set. Today the student pass computes true && false && true and disables quality, then setDefinitionEnable receives true && true and enables it. The camera switch stays disabled, so the page offers quality for a camera the student may not operate. Under the new rule the permission check gives false, so quality and orientation are both disabled, and an emission of true from the recorder leaves them that way.

Now take a teacher in a started class, not broadcasting, not a replaced user, but with isReplaceCamera() true. When the page opens with video attached, orientation gets true && !true and is off. When the recorder next emits true, the callback passes true && !false and it comes on. With the guard in setWhichCameraEnable, both moments give false. Quality is enabled both times, which I keep, because only orientation carries that guard today.

The restrictions are read each time a setter runs, so a camera event picks up the current class and speaking state rather than a value saved when the page opened. I am not adding any new subscription: if the class starts while the page sits open, the switches still wait for the next call, as the camera switch already does. The page is also created through its no-argument constructor by the example activity and a base test, and nothing about that changes, since only private members are involved.

Tests should pin the enabled state of all three switches when the page opens and again after the recorder emits true. The cases worth having are staff before and during class, broadcasting on, a student with and without a speak application, a replaced user, and a replaced camera. One more should cover preview mode with the class not started, where quality must follow the video state alone. An emission of false must always leave quality and orientation disabled.

@@ -41,38 +41,16 @@
                     setWhichCameraEnable(openedVideo)
                 }
             } else {
-                if (isClassStart()) {
-                    //老师已进入直播间
-                    if (!vm.liveRoom.isBroadcasting) {
-                        setCameraEnable(true)
-                        setDefinitionEnable(true)
-                        setWhichCameraEnable(true)
-                    } else {
-                        setCameraEnable(false)
-                        setDefinitionEnable(false)
-                        setWhichCameraEnable(false)
-                    }
-                } else {
-                    setCameraEnable(false)
-                    setDefinitionEnable(false)
-                    setWhichCameraEnable(false)
-                }
-                if (!isTeacherOrAssistant()) {
-                    showStudentsHandsUp(isStudentSpeakApply() && !vm.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_quality_switch)
-                        .enable(isVideoAttached() && isStudentSpeakApply() && !vm.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_orientation_switch)
-                        .enable(isVideoAttached() && isStudentSpeakApply() && !vm.liveRoom.isBroadcasting)
-                }
+                setCameraEnable(isCameraOperable())
                 showCamera(isVideoAttached())
                 showWhichCamera(getCameraOrientation())
                 showCameraSwitchStatus(isVideoAttached())
-                setDefinitionEnable(isVideoAttached() && !vm.liveRoom.speakQueueVM.isReplacedUser)
+                setDefinitionEnable(isVideoAttached())
                 subscriptionOfCamera = vm.liveRoom.recorder.observableOfCameraOn
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { openedVideo: Boolean ->
-                        setDefinitionEnable(openedVideo && !vm.liveRoom.speakQueueVM.isReplacedUser)
-                        setWhichCameraEnable(openedVideo && !vm.liveRoom.speakQueueVM.isReplacedUser)
+                        setDefinitionEnable(openedVideo)
+                        setWhichCameraEnable(openedVideo)
                         showCamera(openedVideo)
                     }
             }
@@ -112,16 +90,34 @@
         `$`.id(R.id.bjy_base_setting_camera_open_switch).enable(isEnable)
     }
 
-    private fun setDefinitionEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(isEnable)
+    private fun setDefinitionEnable(openedVideo: Boolean) {
+        `$`.id(R.id.bjy_base_setting_camera_quality_switch)
+            .enable(openedVideo && isCameraOptionUsable())
     }
 
-    private fun setWhichCameraEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isEnable)
+    private fun setWhichCameraEnable(openedVideo: Boolean) {
+        `$`.id(R.id.bjy_base_setting_camera_orientation_switch)
+            .enable(openedVideo && isCameraOptionUsable() && !isReplaceCamera())
     }
 
-    private fun showStudentsHandsUp(isEnable: Boolean) {
-        setCameraEnable(isEnable)
+    /**
+     * 当前用户能否操作摄像头：转播时不可操作；老师、助教需已上课，学生需已申请发言
+     */
+    private fun isCameraOperable(): Boolean {
+        if (routerViewModel.liveRoom.isBroadcasting) {
+            return false
+        }
+        return if (isTeacherOrAssistant()) isClassStart() else isStudentSpeakApply()
+    }
+
+    /**
+     * 摄像头打开时，清晰度和前后摄像头能否设置；课前预览不受直播间内的限制
+     */
+    private fun isCameraOptionUsable(): Boolean {
+        if (routerViewModel.enableVideoPreviewBeforeClass()) {
+            return true
+        }
+        return isCameraOperable() && !routerViewModel.liveRoom.speakQueueVM.isReplacedUser
     }
 
     private fun showCamera(videoAttached: Boolean) {
@@ -139,7 +135,7 @@
     }
 
     private fun setCameraAboutEnable(isEnable: Boolean) {
-        setWhichCameraEnable(isEnable && !isReplaceCamera())
+        setWhichCameraEnable(isEnable)
     }
 
     private fun changeCamera() {
